Creating a group chat breaks or produces poor results on degenerate input. A malformed member id in the intent makes the screen crash as it opens. Repeated or non-positive ids are passed straight to the request. A name made only of spaces is used as the chat name. A name typed before a failed attempt is still used after the field is cleared. If none of the members is known locally, the chat is stored with an empty name. The screen should tolerate all of these and always end up with a usable member list and a non-blank name.

When the screen opens, `onCreate` reads the member ids as strings and converts each one with `Long.parseLong(member)` inside the loop. There is no guard around that call. A single entry that is not a number, or a null entry, throws `NumberFormatException` or a similar exception during `onCreate`, and the activity dies before the user sees it. The caller builds the intent from a member picker, so most of the time the values are probably clean. Still, the extra is just a list of strings, and nothing here checks it. The loop also accepts zero, negative and repeated ids. All of them go into `chat_members`, are sent to `chatCreate`, and are stored later through `createChatMembers`.

I want the parsing to drop bad entries instead of failing on them. A small static helper, `parseMemberId`, trims the string, parses it, and returns null when the input is null, malformed or not positive. The loop skips nulls and any id already in the list, so each member appears once and order is kept. I choose to skip and not reject the whole list because one bad element should not throw away the valid members. If nothing valid is left, the list is empty, and `createChat` already shows `create_chat_no_members` for an empty list. I update the comment above the loop to say so. The `ArrayList.contains` check is linear, but member lists are small, so I don't need a set.

The second problem is how the name is taken from the field. `createChat` assigns `chat_name` only when the field's text length is greater than zero, and never resets it. That causes two faults. A field holding only spaces has a length above zero, so a blank-looking string becomes the chat name. And because `chat_name` is a field that outlives one click, this sequence goes wrong: type "Friends", click, the request fails, clear the field, click again. The second request still sends "Friends", and the `chat_name == null` check in the callback never builds a name. The fix is to set `chat_name` to null at the start of every click, read the field once as a trimmed string, and keep it only if something remains. A typed name with spaces around it loses them, which is what a user would expect.

The third problem is in `getLocalChatName`. It starts from an empty string, appends `first_name + ", "` for every member it finds locally, and cuts off the last two characters if the string is longer than two. When no member is found, the comment says the name stays empty, and that empty string goes into `KApplication.db.createChat`. A chat without a visible title is a bad result. It happens easily when the user picks people whose profiles are not yet cached. The same code also writes "null, " when a cached user has no first name. It also keeps a whitespace-only first name as a blank part that still gets a separator.

I rewrite the name building as a join that adds a separator only between parts that are not empty. That removes the need to cut a trailing ", ". The join skips missing users, null first names and first names that are blank after trimming. If the join of names produces nothing, I build the name a second time from the member ids themselves. The ids are the only thing I can be sure is present. They are not pretty, but the user can tell the chat apart from others, and the stored name is never empty. I put both passes in one helper with a flag, `joinNames`, so the separator logic is written only once.

I considered falling back to a string resource, but the only strings this code uses are for the screen title, the button label and toasts. None of them is a sensible chat title, and I won't add resources for this. I also considered sending a null name to the database, which would leave the decision to whatever displays chats. That code is elsewhere and probably not written for a null title, so the id fallback is safer.

I use `u.first_name` as a string. The current code already concatenates it into a string, and it is very likely declared as one. The null check and `trim()` depend on that, and it should still be confirmed when the change compiles.

Some things stay as they are. The empty-list check in `createChat` and its toast are unchanged. The background thread, the callback, `failedToastInUIThread`, the database calls and the intent sent to the message thread are unchanged. `getLocalChatName` is still called only when `chat_name` is null in `ready`. The extra key the caller uses is unchanged, so the caller keeps working with the same intent.

Some examples of current and new behaviour. With the member extra ["42", "abc", "42", "-5", "17"], the current loop throws at "abc" and the activity crashes. The new loop gives `chat_members` = [42, 17]. With ["0", "x"], nothing survives, the list is empty, and a click shows the "no members" toast instead of crashing.

For names: with the field holding three spaces, `chat_name` is currently "   ". Now it is null, and a name is built. Suppose members 42 and 17 are cached with first names "Ann" and "Bob". The current code builds "Ann, Bob, " and cuts it to "Ann, Bob". The new join gives the same "Ann, Bob". Suppose neither member is cached. The current code stores "" and the new code stores "42, 17". Suppose only 17 is cached, as "Bob", and 42 is missing. Both versions give "Bob".

A test should check the parsing of mixed, repeated, non-positive and null ids. It should check that a whitespace-only name leads to a generated name. It should check the stale-name sequence: typed name, failure, cleared field, retry. It should check the id fallback when no user is cached, and that a cached user with a null first name adds nothing to the name.

@@ -32,14 +32,19 @@
 
         Intent i = getIntent();
 
-        // Ids arrive as strings and are parsed to longs; a missing extra leaves the list empty,
-        // which createChat rejects.
+        // Ids arrive as strings and are parsed to longs. Malformed, non-positive and repeated ids
+        // are dropped; a missing extra or one with no valid id leaves the list empty, which
+        // createChat rejects.
         ArrayList<String> chat_members_in = i
                 .getStringArrayListExtra("su.normedex.sovietkate.chat_members");
         chat_members = new ArrayList<Long>();
         if (chat_members_in != null)
             for (String member : chat_members_in) {
-                chat_members.add(Long.parseLong(member));
+                Long id = parseMemberId(member);
+
+                if (id == null || chat_members.contains(id))
+                    continue;
+                chat_members.add(id);
             }
 
         setContentView(R.layout.ka_create_chat);
@@ -57,6 +62,23 @@
         });
     }
 
+    private static Long parseMemberId(String member) {
+        // Returns null for a missing, malformed or non-positive id.
+        if (member == null)
+            return null;
+
+        long id;
+        try {
+            id = Long.parseLong(member.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (id <= 0)
+            return null;
+        return id;
+    }
+
     private void createChat() {
         if (chat_members == null || chat_members.size() == 0) {
             Toast.makeText(this, getString(R.string.create_chat_no_members),
@@ -65,10 +87,12 @@
             return;
         }
 
-        // chat_name stays null when the field is empty, marking that a name is to be built from
-        // the members.
-        if (et_chat_name.getText().length() > 0) {
-            chat_name = et_chat_name.getText().toString();
+        // chat_name is reset on every click and stays null when the field is empty or holds only
+        // whitespace, marking that a name is to be built from the members.
+        chat_name = null;
+        String typed_name = et_chat_name.getText().toString().trim();
+        if (typed_name.length() > 0) {
+            chat_name = typed_name;
         }
 
         // The request runs off the UI thread; its outcome comes back through callback.
@@ -141,19 +165,37 @@
 
     private void getLocalChatName() {
         // Joins the first names of members found in the local database with commas, skipping
-        // members not found. Example: names X and Y give "X, Y, ", cut to "X, Y"; if none are
-        // found the name stays empty.
-        chat_name = "";
+        // members not found or without a first name. Example: names X and Y give "X, Y". If no
+        // name is found, the member ids are joined instead, so the chat never gets an empty name.
+        chat_name = joinNames(false);
+
+        if (chat_name.length() == 0) {
+            chat_name = joinNames(true);
+        }
+    }
+
+    private String joinNames(boolean use_ids) {
+        String names = "";
         for (Long member : chat_members) {
-            User u = KApplication.db.fetchUser(member);
-
-            if (u == null)
+            String part;
+
+            if (use_ids) {
+                part = String.valueOf(member);
+            } else {
+                User u = KApplication.db.fetchUser(member);
+
+                if (u == null || u.first_name == null)
+                    continue;
+                part = u.first_name.trim();
+            }
+
+            if (part.length() == 0)
                 continue;
-            chat_name += u.first_name + ", ";
-        }
-
-        if (chat_name.length() > 2) {
-            chat_name = chat_name.substring(0, chat_name.length() - 2);
-        }
+            if (names.length() > 0)
+                names += ", ";
+            names += part;
+        }
+
+        return names;
     }
 }
